Rebinding a podcast overview row does more work than it should while the overview scrolls. When a row is the only one using its view pool, binding new content throws away the cards it has just recycled, so they are all inflated again. A reused row that goes back to shimmer also keeps the pool meant for real cards and puts its placeholders there. In highlight rows the card width is worked out anew for every card fetched. Rebinding should reuse existing cards, placeholders should stay out of the shared pool, and appearance, card sizes and snapping must not change.

The expensive part of binding an overview row is the inner list. In both row styles, the ItemEntry branch assigns a fresh adapter through the `adapter` property and then calls `setRecycledViewPool(viewPool)`. A new adapter is cheap, because it only wraps a list. The cost lies in the card views, so what matters is whether the cards a row already has survive the change of adapter.

They do not always survive. Assigning `adapter` calls `setAdapter`, which tells RecyclerView that the old and new adapters may be incompatible. It first removes the children and recycles them into the current pool, then detaches the old adapter from that pool. If no other attached RecyclerView is using the pool at that moment, it clears the pool. The cards are therefore recycled and dropped within one call, and the next layout has to inflate them again.

Take a highlight row that is the only one attached to its pool and has two cards laid out. Under the present lines, a second ItemEntry sends two holders to the pool, the attach count goes from one to zero, and the pool is emptied. The following layout finds nothing and creates two new cards. An overview with a single highlight row probably hits this on every rebind. Where several rows share a pool, the count stays above zero and the pool survives, so the gain is smaller there.

RecyclerView has a call for this case. `swapAdapter(adapter, true)` also removes and recycles the existing children, but it treats the adapters as compatible and leaves the pool alone. In the same example the two holders are still in the pool when layout runs, and both are bound again instead of inflated. Because the children are removed in both variants, the row still starts from its first card after a rebind, as it does after `setAdapter`.

Compatibility is a promise I have to justify. It means that holders made by the old adapter can be bound by the new one. Successive adapters within one row are of the same class, `HighlightAdapter` in one style and `ListAdapter` in the other. Rows of one style also already exchange holders through the pool passed to `bind`, so the sharing relies on this promise today. The doubtful case is the step between real cards and placeholders, because those come from different adapter classes.

That step has a weakness of its own. The ShimmerEntry branches set an adapter but never touch the pool. A fresh row uses the private pool its RecyclerView creates, but a row that showed podcasts earlier still holds `viewPool`. When such a row is bound to ShimmerEntry twice, the second bind recycles the placeholders into the pool meant for real cards. At best they sit there unused. If both adapter families use the same view type, which I would have to check, a placeholder could even be handed to a podcast adapter.

I therefore give each holder a small pool for placeholders, and have every bind select the pool that belongs to its state. `showPodcasts` ends on the shared pool and `showPlaceholders` ends on the private one. Both live in the base class, because the two row styles need exactly the same sequence and differ only in the adapter they build. The signature of `bind` stays as it is, so the outer adapter, which calls it through the base type with an item and a pool, needs no change.

The order inside the helpers matters. The adapter is swapped first and the pool second, so outgoing children go back to the pool they were taken from. Setting the pool first would push placeholders into the shared pool on the way from shimmer to podcasts. It is also tempting to swap to null, change the pool and then swap in the new adapter, but `setRecycledViewPool` always detaches the old pool and attaches the new one only when an adapter is present. That would skew the attach counts, whereas swapping straight to the new adapter keeps them balanced.

Placeholders should not outlive their use. Once a row shows podcasts it may never go back to shimmer, so `showPodcasts` clears `placeholderPool` after the switch. When the row goes from one podcast list to another, that pool is already empty and the call costs next to nothing. Repeated shimmer binds on one row, on the other hand, now reuse their placeholders, since the swap no longer empties the pool between them.

I also considered keeping the current adapter when the same item is bound again. That would avoid even the rebinding of cards, but it would keep the horizontal scroll position where the row now returns to the start, and it would miss a list that was changed in place. `setRecycleChildrenOnDetach` is another option for nested lists, but a row that returns from the outer cache without a bind would lose its scroll position. Both change what the user sees, so I leave them out.

The highlight layout manager has a smaller cost on the same path. `checkLayoutParams` runs for each view fetched from the recycler and again when a view is added, and each call goes through the context and resources to the configuration and repeats the formula. The inputs normally change only together with a layout, so I compute `cardWidth` at the start of `onLayoutChildren` and let `checkLayoutParams` just assign it. With a 1080 px list and a 16 px margin, both the present and the new lines give 1000 px in portrait and 492 px in landscape.

By the time `onLayoutChildren` runs, RecyclerView has already given the layout manager its current width, so a resized list gets new card widths in the same pass. Cards fetched later by scrolling use the value their neighbours were laid out with. A card prefetched before the first layout gets zero, where the present formula gives a negative width from an unmeasured list. Neither value lasts, because `checkLayoutParams` runs again when the layout pass fetches that card. The saving per card is small, but it costs only one field.

A test should lay out a row as the only user of a pool, bind a second ItemEntry, and check before the next layout that the pool still holds the recycled cards. Another should go from ItemEntry to ShimmerEntry twice and confirm that the shared pool has gained no placeholders, then return to ItemEntry and see real cards. For the highlight row, a third should pin the portrait and landscape widths and repeat the check after the list width changes.

@@ -4,7 +4,8 @@
  * real content and shimmer placeholders and swaps in a fresh inner adapter. The highlight row uses
  * its own layout manager to size cards from the list width, while the list row adds only spacing
  * and a LinearSnapHelper. The outer adapter passes each row the RecycledViewPool matching its
- * style.
+ * style. Rebinding keeps that pool filled, so cards are reused instead of inflated again, and
+ * placeholders are recycled into a pool of their own.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.overview.adapter
 
@@ -27,7 +28,36 @@
     root: FrameLayout
 ) : RecyclerView.ViewHolder(root) {
 
+    // Placeholders are recycled here and never into the shared pool, which holds real cards only.
+    private val placeholderPool = RecyclerView.RecycledViewPool()
+
     abstract fun bind(item: PodcastListItem, viewPool: RecyclerView.RecycledViewPool)
+
+    /**
+     * Shows real podcasts in [recycler] and lets it take its cards from [viewPool].
+     */
+    protected fun showPodcasts(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        viewPool: RecyclerView.RecycledViewPool
+    ) {
+        // swapAdapter instead of setAdapter, because setAdapter empties the pool when no other row
+        // is attached to it. The adapter goes first, so that the old children return to the pool
+        // they were taken from.
+        recycler.swapAdapter(adapter, true)
+        recycler.setRecycledViewPool(viewPool)
+        // The row may never show placeholders again, so do not hold on to their views.
+        placeholderPool.clear()
+    }
+
+    /**
+     * Shows shimmer placeholders in [recycler], which are reused only within this row.
+     */
+    protected fun showPlaceholders(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Same order as in showPodcasts: real cards go back to the shared pool before the switch.
+        recycler.swapAdapter(adapter, true)
+        recycler.setRecycledViewPool(placeholderPool)
+    }
 
     class PodcastHighlight(
         private val binding: PodcastHighlightBinding
@@ -40,16 +70,26 @@
         init {
             val context = binding.root.context
             val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                // Width of every card in the row, refreshed at the start of each layout pass
+                private var cardWidth = 0
+
                 // Sizes every item from the list width: two per row in landscape, one otherwise
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Reads the current orientation on each call and overwrites the width before
-                    // accepting the params. With a 1080 px wide list and a 16 px margin, portrait
-                    // gives 1080 - 80 = 1000 px and landscape gives 540 - 48 = 492 px per card.
-                    lp.width = if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                    // With a 1080 px wide list and a 16 px margin, portrait gives 1080 - 80 =
+                    // 1000 px and landscape gives 540 - 48 = 492 px per card.
+                    val orientation = binding.root.context.resources.configuration.orientation
+                    cardWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         (width / 2) - itemMargin * 3
                     } else {
                         width - itemMargin * 5
                     }
+                    super.onLayoutChildren(recycler, state)
+                }
+
+                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                    // Runs for every card that is fetched or added, so it only overwrites the width
+                    // before accepting the params.
+                    lp.width = cardWidth
                     return true
                 }
             }
@@ -72,17 +112,21 @@
                     binding.textTitle.text = item.title
                     binding.textTitleShimmer.isGone = true
 
-                    binding.recyclerInnerPodcasts.apply {
-                        adapter = PodcastItemAdapter.HighlightAdapter(item.podcasts)
-                        setRecycledViewPool(viewPool)
-                    }
+                    showPodcasts(
+                        binding.recyclerInnerPodcasts,
+                        PodcastItemAdapter.HighlightAdapter(item.podcasts),
+                        viewPool
+                    )
                 }
 
                 is PodcastListItem.ShimmerEntry -> {
                     binding.textTitle.isGone = true
                     binding.textTitleShimmer.isVisible = true
 
-                    binding.recyclerInnerPodcasts.adapter = ShimmerPlaceholderAdapter.HighlightShimmerAdapter(item.shimmers)
+                    showPlaceholders(
+                        binding.recyclerInnerPodcasts,
+                        ShimmerPlaceholderAdapter.HighlightShimmerAdapter(item.shimmers)
+                    )
                 }
             }
         }
@@ -111,12 +155,13 @@
                     binding.textTitle.text = item.title
                     binding.textTitleShimmer.isGone = true
 
-                    binding.recyclerInnerPodcasts.apply {
-                        // Plain rows use ListAdapter, the list-item style with a small thumbnail
-                        // and title.
-                        adapter = PodcastItemAdapter.ListAdapter(item.podcasts)
-                        setRecycledViewPool(viewPool)
-                    }
+                    // Plain rows use ListAdapter, the list-item style with a small thumbnail and
+                    // title.
+                    showPodcasts(
+                        binding.recyclerInnerPodcasts,
+                        PodcastItemAdapter.ListAdapter(item.podcasts),
+                        viewPool
+                    )
                 }
 
                 is PodcastListItem.ShimmerEntry -> {
@@ -125,7 +170,10 @@
 
                     // Shimmer rows use the list-style placeholder, just as the highlight row uses
                     // the highlight placeholder.
-                    binding.recyclerInnerPodcasts.adapter = ShimmerPlaceholderAdapter.ListShimmerAdapter(item.shimmers)
+                    showPlaceholders(
+                        binding.recyclerInnerPodcasts,
+                        ShimmerPlaceholderAdapter.ListShimmerAdapter(item.shimmers)
+                    )
                 }
             }
         }
